CasterControl decides whether a held look direction or the live rotation applies in more than one place: once in the angle getters and again when the payload is sent. These copies must agree, or clients will show a different direction from the one the server aims with. Make that decision in one place, with stored data, packets and public behaviour unchanged.

The question "held angle or live angle" is answered three times today. yaw and pitch each test lookHeld, read their NBT key with the live rotation as fallback, and otherwise return the live rotation. send then does the same by hand: it starts from getYRot and getXRot and, if lookTicks is positive and a look is already held, overwrites both locals from the same two keys with the same fallback. Nothing ties that copy to the getters, yet server-side moves aim with CasterControl.yaw and CasterControl.look while clients get whatever send worked out. If the rule changes in one copy only, the two sides drift apart.

I want one small private helper that takes the caster, the key and the live value, with yaw and pitch delegating to it. send can then use those getters too. I also want to split the NBT bookkeeping out of send, so that the stored look is settled first and the payload is filled from yaw(caster) and pitch(caster) afterwards. Having send call the getters while keeping its two locals would be smaller, but the locals would still need a separate live-rotation path for the case without look ticks. Reading after the update removes that branch: once the keys are dropped, the getters fall back to the live rotation by themselves.

Order matters inside the update. An expired hold can leave its old angles in the tag. If the new end tick were written before the angles were read, lookHeld would turn true and those leftovers would be taken as the held direction. Both angles therefore have to be read before putLong, and I will say so in a comment because the dependency is easy to miss.

Take a live yaw of 45 and a stored yaw of 90 with end tick 1020. A send at game time 1010 with lookTicks 20 currently finds the look held, sends 90 and moves the end to 1030; afterwards the getter returns 90 before the write, 90 is stored again, and the payload reads 90. At game time 1030 the hold is over, so the present lines send 45; the new ones read 45 before the end becomes 1050, and send 45. With lookTicks 0 at time 1010, both versions remove the keys and send the live 45.

The null check stays in send, ahead of the update, so a null caster is still ignored there. The clamping of negative durations and the payload's argument order do not change either. A test should pin down the three cases above, comparing the payload angles with what yaw and pitch return right after the call. The expired case deserves the most care, since it is the one that breaks if someone later reorders the reads and the write.

@@ -51,11 +51,11 @@
 	}
 
 	public static float yaw(LivingEntity caster) {
-		return lookHeld(caster) ? caster.getPersistentData().getFloatOr(NBT_LOOK_YAW, caster.getYRot()) : caster.getYRot();
+		return heldOr(caster, NBT_LOOK_YAW, caster.getYRot());
 	}
 
 	public static float pitch(LivingEntity caster) {
-		return lookHeld(caster) ? caster.getPersistentData().getFloatOr(NBT_LOOK_PITCH, caster.getXRot()) : caster.getXRot();
+		return heldOr(caster, NBT_LOOK_PITCH, caster.getXRot());
 	}
 
 	public static Vec3 look(LivingEntity caster) {
@@ -68,17 +68,18 @@
 		CombatControlService.lockMovement(caster, caster, ticks, source);
 	}
 
-	private static void send(LivingEntity caster, int inputTicks, int lookTicks) {
-		if (caster == null) return;
+	// The stored angle while the look is held, otherwise the live one.
+	private static float heldOr(LivingEntity caster, String key, float live) {
+		return lookHeld(caster) ? caster.getPersistentData().getFloatOr(key, live) : live;
+	}
+
+	private static void updateLook(LivingEntity caster, int lookTicks) {
 		CompoundTag nbt = caster.getPersistentData();
-		float yaw = caster.getYRot();
-		float pitch = caster.getXRot();
 		if (lookTicks > 0) {
-			// An already held look keeps its original direction
-			if (lookHeld(caster)) {
-				yaw = nbt.getFloatOr(NBT_LOOK_YAW, yaw);
-				pitch = nbt.getFloatOr(NBT_LOOK_PITCH, pitch);
-			}
+			// An already held look keeps its original direction. Both angles are read before the
+			// new end tick is stored, or leftovers of an expired hold would count as held.
+			float yaw = yaw(caster);
+			float pitch = pitch(caster);
 			// E.g. at game time 1000 with lookTicks 20, the stored end is 1020, so lookHeld is
 			// true through tick 1019.
 			nbt.putLong(NBT_LOOK_UNTIL, caster.level().getGameTime() + lookTicks);
@@ -91,9 +92,15 @@
 			nbt.remove(NBT_LOOK_YAW);
 			nbt.remove(NBT_LOOK_PITCH);
 		}
+	}
+
+	private static void send(LivingEntity caster, int inputTicks, int lookTicks) {
+		if (caster == null) return;
+		// The stored look is settled first, so clients get the same angles yaw and pitch report.
+		updateLook(caster, lookTicks);
 		// Negative durations are clamped to zero here, and when a hold was refreshed the angles
 		// sent are the original held ones.
-		CasterControlPayload payload = new CasterControlPayload(caster.getId(), Math.max(0, inputTicks), Math.max(0, lookTicks), yaw, pitch);
+		CasterControlPayload payload = new CasterControlPayload(caster.getId(), Math.max(0, inputTicks), Math.max(0, lookTicks), yaw(caster), pitch(caster));
 		// A player also receives its own packet; other entities only reach players tracking them.
 		if (caster instanceof ServerPlayer player) {
 			PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload, new CustomPacketPayload[0]);
